Amounts in hundredths are always shown as one unbroken run of digits before the decimal comma. A tournament total of 123456 hundredths appears as "1234,56", and larger sums become hard to read in the tariff and result tables. I want screens to be able to ask for German-style grouping, so that the same value reads "1.234,56". Every existing use of the amount formatting must keep producing exactly what it produces today, including "0" for zero and the sign handling for negative amounts. Grouping should only apply where a screen asks for it.

formatAmount takes an int in hundredths. It returns "0" for zero. Otherwise it splits off the sign, takes abs / 100 as the whole part and abs % 100 as two zero-padded digits, and joins them with a literal comma. The whole part goes into the string through plain int concatenation, so there is no way to get a separator between thousands. For the small values in a single game that is fine. For accumulated tournament amounts it produces long digit runs such as "1234,56" or "12345,67", which are awkward to scan in a table column.

The existing one-argument method is called by the tournament list today, and any screen that relies on its exact text must keep getting that text. So I leave formatAmount(int) with its meaning unchanged and add a second form that takes a boolean grouped. The one-argument version delegates with false. That keeps every present call byte-identical, and a screen can opt in by passing true. I considered changing the default to grouped, but that would alter output the task says must stay, and it could break any place that later parses the string back.

The grouping itself goes in a small private helper, groupThousands. It turns the whole part into a string and inserts a dot before every group of three digits counted from the right, walking from length - 3 down while the index stays above zero. Stopping at zero means a three-digit number such as 999 gets no leading dot, and 1000 becomes "1.000". I prefer this to a locale-aware number format. String.format with "%02d" already uses the default locale here, but the comma is hard-coded, and a locale-dependent grouping symbol could disagree with that fixed comma on a device set to English. A fixed dot and a fixed comma always give the German form the app shows everywhere else.

The two characters become named constants next to TAG, DECIMAL_SEPARATOR and GROUPING_SEPARATOR, with a comment giving the combined example. The decimal comma in formatAmount now comes from the constant instead of the string literal. Since a String followed by a char concatenates to the same text as a String followed by ",", the ungrouped result does not change.

Here is an example. With amount 123456, the current lines give abs / 100 = 1234 and abs % 100 = 56, so "1234,56". The new method with grouped false gives the same "1234,56". With grouped true, the whole part 1234 becomes "1.234" and the result is "1.234,56". With amount -1234567, the ungrouped result is "-12345,67" and the grouped result is "-12.345,67". The sign is still prefixed separately, so the helper only ever sees the non-negative whole part in the normal range.

For edge cases, zero still returns "0" early in both forms, so grouping never turns it into "0,00". An amount of 5 gives "0,05" either way, because the whole part 0 has a single digit and the loop never runs. Values below 100000 hundredths have at most three whole digits and are identical grouped or not. I keep the int arithmetic rather than widening to long, so even the extreme negative int formats exactly as before in the ungrouped form. Widening would change that output, and nobody asked for that.

Outside the method, the file header comment and the class javadoc both describe the amount formatting, so I mention the optional grouping there. That way the descriptions still match what the class offers. No caller has to change. The tournament list can later switch its amount cells to the grouped form, but that belongs to that screen.

A test should pin down several things. formatAmount(x) and formatAmount(x, false) agree for 0, 5, -1234 and 123456. The grouped form gives "999,99" for 99999, "1.000,00" for 100000, "1.234,56" for 123456 and "-12.345,67" for -1234567. Zero stays "0" when grouped.

@@ -2,8 +2,8 @@
  * Static helpers used across the screens. Every log method funnels into write, which prints under
  * one tag and swallows runtime failures. Card and suit ids index two fixed drawable tables, and
  * out-of-range ids fall back to the first entry. The other methods place and rotate views, format
- * hundredths as amounts, read the version name and today's date, and fold seat numbers into the
- * seats 1 to 3.
+ * hundredths as amounts (optionally with dots between thousands), read the version name and today's
+ * date, and fold seat numbers into the seats 1 to 3.
  */
 package app.skat;
 
@@ -24,11 +24,16 @@
 
 /**
  * Static helpers shared by the screens and the card rules: logging, int-array helpers,
- * card and suit images, view placement, amounts and dates. Never instantiated.
+ * card and suit images, view placement, amounts with or without thousands grouping, and dates.
+ * Never instantiated.
  */
 public abstract class AppLog {
 
     private static final String TAG = "Skat";
+
+    /** Decimal comma and thousands dot of German amounts, e.g. "1.234,56". */
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '.';
 
     /** One drawable per card id; id 0 is the empty card. */
     private static final int[] cardImages = {R.drawable.k0, R.drawable.k1, R.drawable.k2, R.drawable.k3,
@@ -131,14 +136,32 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** An amount in hundredths with a decimal comma; 0 gives "0". */
+    /** An amount in hundredths with a decimal comma and no grouping; 0 gives "0". */
     public static String formatAmount(int amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * An amount in hundredths with a decimal comma; with grouped set, a dot goes between each
+     * three digits of the whole part. 0 gives "0" either way.
+     */
+    public static String formatAmount(int amount, boolean grouped) {
         // Only zero has no decimal part.
         if (amount == 0) return "0";
         int abs = Math.abs(amount);
-        // Splitting off the sign keeps the remainder non-negative; e.g. -1234 gives "-12,34" and 5
-        // gives "0,05".
-        return (amount < 0 ? "-" : "") + (abs / 100) + "," + String.format("%02d", abs % 100);
+        String whole = grouped ? groupThousands(abs / 100) : String.valueOf(abs / 100);
+        // Splitting off the sign keeps the remainder non-negative; e.g. -1234 gives "-12,34", 5
+        // gives "0,05", and 123456 gives "1.234,56" when grouped.
+        return (amount < 0 ? "-" : "") + whole + DECIMAL_SEPARATOR + String.format("%02d", abs % 100);
+    }
+
+    /** The digits of whole with a dot before every group of three counted from the right. */
+    private static String groupThousands(int whole) {
+        StringBuilder sb = new StringBuilder(String.valueOf(whole));
+        for (int i = sb.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, GROUPING_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public static String getAppVersion(Context context) {
